KoinModules offers only one shared Module, so anyone who needs the app's definitions plus a few of their own must modify the instance everybody uses. Callers should be able to call KoinModules.createModule with extra definitions and get a separate Module, leaving KoinModules.module as it is.

KoinModules builds its Module once, in the init block: it creates an empty Module, applies AppModule6Module to it and assigns the result to module. These steps are locked inside object initialization, so no caller can repeat them. A Module is mutable, as the init block itself shows by filling one after constructing it. A test or an alternative start-up path that wants one more definition in the same Module therefore has to declare it on KoinModules.module, where every other reader of that property gets it too.

I move the construction steps into a public createModule function and initialize module by calling it with no arguments. A caller could instead keep its additions in a second Module and load both, but then each start-up site has to know about the pair. Repeating the AppModule6Module wiring at the call site would duplicate what this object exists to do. With one function, the shared Module and the variants come from the same steps. The additions parameter is a lambda with Module as its receiver, so callers can use the usual Koin declarations in it, and its default is empty.

Suppose a caller wants one extra factory. At present, declaring it on KoinModules.module changes the only instance there is. With createModule { ... }, the factory lands in a newly constructed Module, and KoinModules.module keeps only what AppModule6Module declared. Calling createModule() twice returns two distinct instances, while reading module twice still returns the same one.

The order matters: additions runs after AppModule6Module, so it sees a populated Module. Whether it may redeclare a type that is already there depends on Koin's override rules, which still have to be checked for the version in use. An exception thrown by additions reaches only that caller. Tests should pin down that created Modules are distinct from module, that additions runs once and last, and that an extra definition never appears in module. The file's header comment also needs to mention the new function.

@@ -1,6 +1,7 @@
 /*
  * Holds one Koin Module, filled at object initialization by applying AppModule6Module to an empty
- * Module. Three factory definitions each resolve their dependencies from a Scope by class and
+ * Module. createModule builds further Modules the same way and lets the caller add definitions to
+ * them. Three factory definitions each resolve their dependencies from a Scope by class and
  * construct one object. Each definition casts the resolved values to the constructor's parameter
  * types, so a resolved object of another type fails with ClassCastException.
  * ServiceFactoryDefinition needs a BookDetailsLoader, which is the type ArchiveFactoryDefinition
@@ -13,15 +14,20 @@
 
 object KoinModules {
 
-    val module: Module
+    val module: Module = createModule()
 
-    init {
+    /**
+     * Returns a new Module holding the definitions of AppModule6Module, followed by [additions].
+     * The shared [module] is not touched. Load the result in place of [module], not next to it.
+     */
+    fun createModule(additions: Module.() -> Unit = {}): Module {
         val declaration = AppModule6Module()
         val definitions = Module()
-        // The declaration runs before module is assigned, so readers of module see the Module as
-        // AppModule6Module populated it.
+        // The declaration runs first, so additions sees the Module as AppModule6Module populated
+        // it.
         declaration.invoke(definitions)
-        module = definitions
+        definitions.additions()
+        return definitions
     }
 
     class ArchiveFactoryDefinition : Function2<Scope, ParametersHolder, Any> {
